The generated strategy description on the kline strategy card packs the pivot, two resistances and two supports into one sentence, all in a single text color. Readers have to parse the whole sentence to tell which prices lie above the pivot and which lie below.

Please color the price levels in the generated description. Resistances should use the theme's up color, supports the down color, and the pivot the primary content color. A level with no number to show should stay uncolored. The wording must not change in any language, and `buildStrategyText` must keep returning the same plain string. Server-written text is out of scope.

The generated description is built by `buildStrategyText`, which formats five pivot levels through `TruncatedNumberFormatter` and passes them with the symbol to `context.getString`. The result is a `String`, and `updateDescription` assigns it directly to `tvDesc`. A `String` carries no spans, so every price takes whatever single color the text view has. The bullish and bearish sentences each contain six prices, because the pivot is passed twice, and nothing visual separates a resistance from a support.

The information needed for coloring is already there. At the point where the arguments are assembled, the code knows which value is `r1` or `r2`, which is `s1` or `s2`, and which is `pp`. That knowledge disappears once `getString` flattens everything into characters. The coloring therefore has to happen while the template is being filled in, or the positions have to be recovered afterwards.

Recovering them afterwards with `indexOf` is the obvious shortcut, but it is fragile. With a pivot of "1.1" and a first resistance of "1.12", a search for the pivot text also matches the first three characters of the resistance. Two levels can also truncate to the same text, and then the search cannot tell which occurrence is the support and which is the pivot. Translations may reorder the arguments too, so counting occurrences from left to right is not reliable either.

Passing already spanned text to `getString` does not work, because its formatting produces a `String` and drops the spans. Splitting each sentence into fragments and appending them in code would keep the spans, but it would fix the word order in Kotlin and require new string resources. I want to keep the existing templates exactly as they are.

The standard library has a cleaner route. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When a `%s` argument implements `Formattable`, the formatter calls its `formatTo` at the exact moment when that argument's position is reached. A small `ColoredLevel` argument can therefore append its own text inside a color span. The template decides the order, and each occurrence is colored by its role rather than by its characters.

For colors I use what `ThemeColors3` offers: `updownUpContentPrimaryColor` for resistances, `updownDownContentPrimaryColor` for supports and `contentPrimaryColor` for the pivot. The color follows the side of the pivot, not the trend. In a bearish sentence the supports come first and are still shown in the down color, so a reader learns one rule that holds for all three directions.

Take a bullish bean for EURUSD whose levels format as "1.0850" for the pivot, "1.0900" and "1.0950" for the resistances, and "1.0800" and "1.0750" for the supports. Today `tvDesc` receives a plain string with those prices and no spans. With the new code it receives the same characters with six foreground color spans: the pivot twice in the primary content color, the two resistances in the up color and the two supports in the down color. A neutral bean with the same levels gets five spans, since its template receives the pivot once.

Missing levels need a decision. The five values are read through `pivot?.`, so any of them can be null, and the formatter probably returns a placeholder such as "--" in that case. A red or green placeholder would suggest a price that does not exist, so `asLevel` only wraps text that contains at least one digit and otherwise returns the string itself. If the second support in the EURUSD example comes out as "--", the sentence has five spans and the placeholder keeps the text view's own color. Checking the text also avoids a separate null test for each of the five levels.

`buildStrategyText` is public and returns `String?`, so I keep its name, parameters and return type. It becomes a thin wrapper that calls `toString()` on the styled result, which means there is only one place that chooses the template and orders the arguments. A null result still passes through as null for a direction without a template. The known caller, `KlineAnalysisFragment`, only uses `setData(data, product)`, so it needs no change.

In `updateDescription`, only the source of `generated` changes. Its type becomes `CharSequence?`, and both `generated ?: ""` and `isNullOrBlank()` accept that, so the row is cleared and hidden under the same condition as now. The comment there names the function that returns null, so it has to name the new one.

There is one formatting difference to keep in mind. `ColoredLevel.formatTo` ignores the flags, width and precision, so a template that used something like `%10s` or `%S` for a level would lose that effect. The templates are probably plain string placeholders, as is usual for translated sentences, but this should be checked across the translations. The formatter's locale does not matter here, because every argument is already a string or writes itself. The `else` branch in `formatTo` keeps the argument correct even if it is ever formatted into some other `Appendable`.

A test should first pin the wording: for each of the three directions, `buildStrategyText` must equal `context.getString` called with the same plain arguments. It should then bind a bean and read the `ForegroundColorSpan` ranges from `tvDesc`, checking the text and color under each one. The valuable cases are a pivot that is a prefix of a resistance, two levels with identical text, a level without digits, and a template whose arguments appear in a different order. An unknown direction should still leave the row hidden.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +30,8 @@
 import com.quavalor.vau.resources.R.drawable
 import com.torrovo.ui.R.dimen
 import com.torrovo.ui.component.AuXmlEmptyView
+import java.util.Formattable
+import java.util.Formatter
 import java.util.Locale
 import kotlin.jvm.JvmOverloads
 import unnamed.ColorResolver
@@ -259,14 +262,26 @@
             return
         }
 
-        val generated = buildStrategyText(bean, product)
+        val generated = buildStyledStrategyText(bean, product)
         binding.tvDesc.text = generated ?: ""
-        // An unknown direction makes buildStrategyText return null, which clears the text and
-        // hides the row.
+        // An unknown direction makes buildStyledStrategyText return null, which clears the text
+        // and hides the row.
         binding.tvDesc.isVisible = !generated.isNullOrBlank()
     }
 
-    fun buildStrategyText(bean: KlineStrategyBean, product: ShareProductData?): String? {
+    /**
+     * Plain form of the generated description, with the same wording as the colored one.
+     */
+    fun buildStrategyText(bean: KlineStrategyBean, product: ShareProductData?): String? =
+        buildStyledStrategyText(bean, product)?.toString()
+
+    /**
+     * Generated description with its price levels colored by their side of the pivot: resistances
+     * in the up color, supports in the down color and the pivot in the primary content color.
+     */
+    private fun buildStyledStrategyText(
+        bean: KlineStrategyBean, product: ShareProductData?
+    ): CharSequence? {
         val digits = product?.digits
         // The symbol falls back from the product's base symbol to the bean's symbol, each used
         // only if not blank, then to "--".
@@ -275,11 +290,14 @@
             ?: "--"
 
         val pivot = bean.pivot
-        val ppText = TruncatedNumberFormatter.formatTruncatedDisplay(pivot?.pp, digits)
-        val r1Text = TruncatedNumberFormatter.formatTruncatedDisplay(pivot?.r1, digits)
-        val r2Text = TruncatedNumberFormatter.formatTruncatedDisplay(pivot?.r2, digits)
-        val s1Text = TruncatedNumberFormatter.formatTruncatedDisplay(pivot?.s1, digits)
-        val s2Text = TruncatedNumberFormatter.formatTruncatedDisplay(pivot?.s2, digits)
+        val pivotColor = ThemeColors3.instance.contentPrimaryColor()
+        val aboveColor = ThemeColors3.instance.updownUpContentPrimaryColor()
+        val belowColor = ThemeColors3.instance.updownDownContentPrimaryColor()
+        val ppLevel = TruncatedNumberFormatter.formatTruncatedDisplay(pivot?.pp, digits).asLevel(pivotColor)
+        val r1Level = TruncatedNumberFormatter.formatTruncatedDisplay(pivot?.r1, digits).asLevel(aboveColor)
+        val r2Level = TruncatedNumberFormatter.formatTruncatedDisplay(pivot?.r2, digits).asLevel(aboveColor)
+        val s1Level = TruncatedNumberFormatter.formatTruncatedDisplay(pivot?.s1, digits).asLevel(belowColor)
+        val s2Level = TruncatedNumberFormatter.formatTruncatedDisplay(pivot?.s2, digits).asLevel(belowColor)
 
         val pType = bean.primary?.direction?.uppercase(Locale.ROOT)
 
@@ -288,25 +306,25 @@
         // first pivot and supports after the second, and bearish swaps them.
         return when (pType) {
             "BULLISH" -> {
-                context.getString(
+                formatStyled(
                     string.x_remains_bullish_with_if_the_x_x,
-                    symbol, ppText, r1Text, r2Text, ppText, s1Text, s2Text
+                    symbol, ppLevel, r1Level, r2Level, ppLevel, s1Level, s2Level
                 )
             }
 
             "BEARISH" -> {
-                context.getString(
+                formatStyled(
                     string.x_remains_bearish_with_if_the_x_x,
-                    symbol, ppText, s1Text, s2Text, ppText, r1Text, r2Text
+                    symbol, ppLevel, s1Level, s2Level, ppLevel, r1Level, r2Level
                 )
             }
 
             "NEUTRAL" -> {
                 // The neutral template takes the pivot once, then both resistances and both
                 // supports.
-                context.getString(
+                formatStyled(
                     string.x_is_trading_a_while_x_x,
-                    symbol, ppText, r1Text, r2Text, s1Text, s2Text
+                    symbol, ppLevel, r1Level, r2Level, s1Level, s2Level
                 )
             }
 
@@ -336,5 +354,36 @@
         }
     }
 
+    /**
+     * Fills the template like getString does, but writes into a spannable builder so that
+     * ColoredLevel arguments keep their color wherever the translation places them.
+     */
+    private fun formatStyled(templateRes: Int, vararg args: Any): CharSequence {
+        val out = SpannableStringBuilder()
+        Formatter(out).format(context.getString(templateRes), *args)
+        return out
+    }
+
+    // Text without any digit is a placeholder for a missing price and stays uncolored.
+    private fun String.asLevel(color: Int): Any =
+        if (any { it.isDigit() }) ColoredLevel(this, color) else this
+
+    /**
+     * Format argument for %s that appends its text in its own color.
+     */
+    private class ColoredLevel(
+        private val text: String, private val levelColor: Int
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            if (out is SpannableStringBuilder) {
+                out.color(levelColor) { append(text) }
+            } else {
+                out.append(text)
+            }
+        }
+    }
+
     companion object
 }
